The test for tapping a breath reminder's notification stops once the breathing tab is the current destination. A tab that opens from the reminder but never shows its sessions would still pass. The test should also require that session durations appear after the tap. Durations displayed by any other screen must not count, so that a broken reminder link cannot go unnoticed.

After the tap is delivered through controller.newIntent, the test waits for currentDestination to become R.id.fragmentBreathingSessions and asserts that id. That proves navigation happened, but not that the screen has anything on it. The tab is useful to someone coming from the reminder only if the sessions are there. The launcher test does check this: it waits for a text that fully matches "\\d+ min" and then asserts on it.

The simplest approach would be to copy that check to the end of the reminder test, but the copied version reads screenTexts from activity.window.decorView, which covers the whole window. In the reminder test the activity is already running on some earlier screen, and that screen may well show a duration of its own. If its view is still in the window during the switch, its text could satisfy the check before any session has loaded. So I want to read texts only from the view of BreathingSessionsFragment, which I can find through host.childFragmentManager. Both tests need the same wait and assertion, so I put them in one private helper, assertSessionsListed, and call it from each. The launcher test then becomes slightly stricter, because a duration elsewhere in the window no longer counts there either.

The timing needs care. The navigation controller can report the new destination before the fragment has been added or has created its view. The helper therefore uses firstOrNull and the nullable view property, and treats a missing view as an empty list of texts. The settle block then simply tries again instead of throwing. Layout still goes through the decor view on each try, as it does now, since the sessions may arrive after the first pass.

Suppose the tap opens the tab but its list stays empty, and the fragment's only text is "Breathing". Today the destination id matches and the test passes. With the helper, "Breathing" does not match the pattern, so the final assertTrue fails and prints the texts it found. Now suppose the previous screen is still in the window with "10 min" on it while the sessions view is empty. A check on the decor view would accept that text, whereas the helper sees no duration and keeps waiting. Once the sessions view contains "5 min", both the wait and the assertion succeed.

The destination assertion in the reminder test has to stay ahead of the new check, so that a failed navigation is still reported as a wrong id and not as an empty list. The helper also repeats the check with assertTrue after settle, as the launcher test does now, because settle probably returns quietly once it has run out of tries. I match any duration instead of exact values, so changes to the session data do not break either test.

@@ -46,16 +46,7 @@
         assertEquals(R.id.fragmentBreathingSessions, host.navController.currentDestination?.id)
 
         // The screen's Init reaches BreathingMiddleware, which loads the app's sessions (assets/breathing_sessions.json)
-        val duration = Regex("\\d+ min")
-        // matches needs the whole text to be a number followed by " min", so only duration labels
-        // count, not longer texts that contain one.
-        settle {
-            // Lays the decor view out on each try while the sessions are still arriving.
-            layOut(activity.window.decorView)
-            screenTexts(activity.window.decorView).any { duration.matches(it) }
-        }
-        val texts = screenTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { duration.matches(it) })
+        assertSessionsListed(activity, host)
     }
 
     @Test
@@ -94,6 +85,28 @@
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         settle { host.navController.currentDestination?.id == R.id.fragmentBreathingSessions }
         assertEquals(R.id.fragmentBreathingSessions, host.navController.currentDestination?.id)
+        // Reaching the tab is not enough: opened from the reminder, it must list its sessions too.
+        assertSessionsListed(activity, host)
+    }
+
+    /**
+     * Waits until the sessions fragment shows a duration and asserts that it does. Only that
+     * fragment's view is read, so a duration on another screen in the window does not count.
+     */
+    private fun assertSessionsListed(activity: HomeActivity, host: NavHostFragment) {
+        // matches needs the whole text to be a number followed by " min", so only duration labels
+        // count, not longer texts that contain one.
+        val duration = Regex("\\d+ min")
+        // The destination can change before the fragment has its view; until then there are no texts.
+        fun sessionTexts() = host.childFragmentManager.fragments
+            .firstOrNull { it is BreathingSessionsFragment }?.view?.let { screenTexts(it) }.orEmpty()
+        settle {
+            // Lays the decor view out on each try while the sessions are still arriving.
+            layOut(activity.window.decorView)
+            sessionTexts().any { duration.matches(it) }
+        }
+        val texts = sessionTexts()
+        assertTrue(texts.toString(), texts.any { duration.matches(it) })
     }
 
     /**
